When several push news items are pending, the notification only hints at how many there are. The title is the first item's title plus a count, and the expanded notification shows only the first item's description. The other items never appear, so the reader has no reason to open the rest. With two or more pending items, the expanded notification should list their titles, capped at a small number so it stays readable. With a single item, the notification should look exactly as it does now. The collapsed view, the ticker and the tap behaviour stay unchanged.

Today updateInfos fetches the push news list on the background executor. When the list is non-empty it calls showNotification with the first item and the list size. showNotification builds one title string from info.title and, when size is above zero, appends the new_infos resource formatted with size. It uses that string as both ticker and content title. info.desc becomes the collapsed content text and also the body of a BigTextStyle. The whole list is reduced to one item plus a number before showNotification runs, so nothing else in the list can reach the notification.

Here is how that looks for three pending items titled A, B and C, where A's description is dA. The title is A followed by the new_infos text formatted with 3. The collapsed text is dA, and expanding the notification shows dA at full length. B and C are counted but never named. For a single item the result is A plus new_infos formatted with 1, with dA in both views. That single-item case is fine as it is.

The expanded view is the natural place to show more. NotificationCompat already offers InboxStyle, which lists one short line per entry under a big content title. It belongs to the same support library the file already builds its notification with, so no new dependency is needed. The plan is to pick InboxStyle when there are at least two usable titles, and otherwise keep the current BigTextStyle with the description.

To make that choice, showNotification needs the list and not just its size. I could simply change its parameters. But it is a package-level static, and something else in the package may call the three-argument form. So I keep that form, with its present behaviour, by having it delegate to a new four-argument overload with a null list. A null list means "no list available" and takes the BigTextStyle path, so an old-style call produces exactly today's notification. updateInfos, which already holds newsList, switches to the overload and passes the list alongside the first item and the size. The first item and the size stay separate arguments so that the title, the ticker and the PendingIntent extra are computed exactly as before.

The style choice goes into a small private helper that returns a NotificationCompat.Style or null. The builder chain no longer ends in build(); it stops after setContentText. The helper is asked for an inbox style, and BigTextStyle on contentText is the fallback when it returns null. Then setStyle and build run on the builder. The result is still assigned to notification, so the null check, the FLAG_AUTO_CANCEL assignment and the cancel-then-notify on INFOS below it stay the same.

The helper returns null when the list is null or has fewer than two entries. Otherwise it creates an InboxStyle and sets its big content title to the same tickerText string. The expanded header therefore matches the collapsed title, count included. It then walks the list in order and adds each item's title as a line. Null items are skipped, and so are items whose title is empty according to TextUtils.isEmpty. Lines stop once MAX_INBOX_LINES have been added. I set that constant to 5, which fits the expanded height on most devices without the list being cut mid-line by the system.

Counting usable lines matters for an edge case. If the list has two entries but only one carries a title, an inbox with one line would show just that title and drop the description. That is strictly worse than today. So the helper returns null when fewer than two lines were added, and the BigTextStyle fallback applies. The same applies when every title is empty: zero lines, null, and today's behaviour.

I am deliberately not adding a summary line such as "and N more". There is no suitable string resource for it, and a hard-coded English phrase would clash with the localised new_infos text. The title already carries the total count through new_infos, so a reader who sees five lines and a larger number knows there are more.

Some things stay untouched. The collapsed content text is still info.desc. The ticker is still tickerText. The PendingIntent still carries only the first item under "info", with request code 0 and FLAG_UPDATE_CURRENT. Tapping therefore still opens the first item's detail. Opening a list screen instead would need a different activity, and that is a separate decision. Errors while building or posting are still caught and printed by the existing catch block, and the new helper sits inside that try. Removal of push_news_open after notifying is unchanged.

Two comments need mending. The class header says the controller notifies with the first item and the list size. That stays true, but it should now also say that the expanded view lists titles when at least two exist. The comment above the builder claims desc is the body in both collapsed and expanded styles, which will no longer hold for multi-item lists, so it has to state the condition. Two imports are needed: android.text.TextUtils for the emptiness check and java.util.List for the overload's parameter type.

With the new lines, the three-item example A, B, C keeps the title A plus new_infos formatted with 3 and the collapsed text dA. Expanded, it shows that same title followed by three lines reading A, B and C. With seven titled items, the title is formatted with 7 and the expanded view shows the first five titles in list order. The single-item list, and a two-item list whose second title is null, both render exactly as today with dA as the expanded body.

A test should pin down the helper's decisions, since posting a notification is hard to assert on. It should cover four cases. A null list and a one-element list give null. A list with two titled items gives an inbox style. A list with eight titled items adds exactly five lines. A list where null items and empty titles leave only one usable title falls back to null. A further check should confirm that the three-argument showNotification still produces a BigTextStyle notification.

@@ -2,7 +2,9 @@
  * Shows at most one notification for pending push news. updateInfos runs on a background executor
  * and returns early if the push_news_open preference is off or there is no network. Otherwise it
  * fetches the push news list and, if the list is non-empty, notifies with its first item and the
- * list size. After notifying, it removes the push_news_open key, so later runs depend on that key
+ * list size. When at least two items carry a title, the expanded notification lists those titles
+ * (at most MAX_INBOX_LINES of them) instead of the first item's description. After notifying, it
+ * removes the push_news_open key, so later runs depend on that key
  * reading true again.
  */
 package com.nd.ytz.service;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.nd.common.util.ConfigPreferences;
 import com.nd.common.util.NetworkUtils;
@@ -24,6 +27,7 @@
 import com.nd.ytz.concurrent.WeatherSchedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateInfosControler {
     
@@ -33,7 +37,22 @@
      */
     private static final int INFOS = 65537;
     
+    /**
+     * The most titles listed in the expanded notification when several news items are pending;
+     * the total count is still shown in the title through new_infos.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    
     static void showNotification(final Context context, final NewsItem info, final int size){
+        showNotification(context, info, size, null);
+    }
+    
+    /**
+     * Same as the three-argument form, but when items holds at least two entries with a title the
+     * expanded view lists those titles. A null list keeps the description as the expanded body.
+     */
+    static void showNotification(final Context context, final NewsItem info, final int size,
+            final List<NewsItem> items){
         try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(info.title);
@@ -54,18 +73,21 @@
             final String tickerText = stringBuilder.toString();
             final String contentText = info.desc;
             
-            // The title and ticker share the same text, and desc is the body in both the collapsed
-            // and expanded styles.
-            Notification notification = new NotificationCompat.Builder(context)
+            // The title and ticker share the same text, and desc is the collapsed body. The
+            // expanded body is desc too, unless at least two titles can be listed instead.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setLargeIcon(((BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
                     .setTicker(tickerText)
                     .setContentIntent(pendingIntent)
                     .setWhen(System.currentTimeMillis())
                     .setContentTitle(tickerText)
-                    .setContentText(contentText)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
-                    .build();
+                    .setContentText(contentText);
+            NotificationCompat.Style style = buildInboxStyle(tickerText, items);
+            if (style == null) {
+                style = new NotificationCompat.BigTextStyle().bigText(contentText);
+            }
+            Notification notification = builder.setStyle(style).build();
             
             if (notification != null) {
                 // Assignment replaces any other flags; auto-cancel dismisses the notification when
@@ -83,6 +105,33 @@
     }
     
     
+    /**
+     * Lists up to MAX_INBOX_LINES item titles, in list order, under the given title. Returns null
+     * when fewer than two usable titles exist, so the caller falls back to the description.
+     */
+    private static NotificationCompat.Style buildInboxStyle(final String title, final List<NewsItem> items) {
+        if (items == null || items.size() < 2) {
+            return null;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+        int lines = 0;
+        for (NewsItem item : items) {
+            if (lines >= MAX_INBOX_LINES) {
+                break;
+            }
+            if (item == null || TextUtils.isEmpty(item.title)) {
+                continue;
+            }
+            inboxStyle.addLine(item.title);
+            lines++;
+        }
+        if (lines < 2) {
+            return null;
+        }
+        return inboxStyle;
+    }
+    
     public static void updateInfos(final Context context) {
         // The preference read, network check and getPushNews call all run on
         // WeatherSchedulers.background(), not on the caller's thread.
@@ -98,7 +147,7 @@
                 }
                 ArrayList<NewsItem> newsList  = InfoModuleManager.getInstance(context).getNewsModule().getPushNews();
                 if(newsList != null && newsList.size() > 0){
-                    showNotification(context, newsList.get(0), newsList.size());
+                    showNotification(context, newsList.get(0), newsList.size(), newsList);
                     // The key is removed only after a notification was shown; an empty or null
                     // list leaves it in place.
                     ConfigPreferences.getInstance(context).remove("push_news_open");
